The Long property xtBddmzbSxh can only be set from a Long. The eight String properties all accept raw text and trim it, so callers holding this value as text must parse it themselves. They should be able to set it from text with the same trimming, where blank means no value.

Every String setter in this value object applies the same rule: null stays null, and anything else is stored trimmed. The one exception is setXtBddmzbSxh. It takes a Long and stores it exactly as passed. When the value comes in as text, from a form field, an import row or a query parameter, each caller has to trim, decide what blank means and call Long.valueOf. That logic belongs next to the property it feeds, just as the trimming does for the other setters.

I want a separate text setter next to the existing one rather than a change to setXtBddmzbSxh itself. Changing the parameter type would break every caller that passes a Long today. Overloading the same name with a String parameter is also risky, because bean and mapping frameworks that pick setters by name can become ambiguous. A distinct method leaves the getter, the Long setter and their behaviour exactly as they are.

The edge cases follow the file's own conventions, with one choice made explicit. Null stores null, as in every other setter. A blank string cannot become a number, so it also stores null instead of the empty string the String setters keep. Anything else is trimmed and passed to Long.valueOf. A non-numeric value throws NumberFormatException, and because the assignment happens only after parsing succeeds, the previous value is kept. The javadoc on setXtBddmzbSxh says it is the only setter that does not trim; that still holds, but it should point to the text variant. The header comment also needs a sentence about the new way in.

Some examples. Today a caller with " 12 " cannot use the setter at all without its own parsing. With the new method, " 12 " stores 12L and "007" stores 7L. Null or "   " stores null. "abc" throws and leaves an earlier value such as 5L in place. A test should pin down exactly these cases, plus the fact that setXtBddmzbSxh(null) still stores null.

@@ -2,6 +2,7 @@
  * Mutable value object with nine properties, eight String and one Long, each with a getter and
  * setter pair. Every String setter strips leading and trailing whitespace before storing, so
  * getters hand back trimmed text, while a null argument stays null rather than being replaced.
+ * The Long property can also be set from text, which is trimmed and parsed, with blank meaning null.
  */
 package com.zalneno.base.vo;
 
@@ -72,10 +73,23 @@
 
     /**
      * The only setter that does not trim, since the value is a Long; it is stored exactly as
-     * passed, null included.
+     * passed, null included. Use {@link #setXtBddmzbSxhText(String)} when the value arrives as text.
      */
     public void setXtBddmzbSxh(Long xtBddmzbSxh) {
         this.xtBddmzbSxh = xtBddmzbSxh;
+    }
+
+    /**
+     * Sets xtBddmzbSxh from text, trimming it first like the String setters do; for example " 12 "
+     * is stored as 12. A null or blank argument stores null. Anything else must be a decimal number,
+     * otherwise NumberFormatException is thrown and the current value is kept.
+     */
+    public void setXtBddmzbSxhText(String xtBddmzbSxh) {
+        if (xtBddmzbSxh == null || xtBddmzbSxh.trim().isEmpty()) {
+            this.xtBddmzbSxh = null;
+            return;
+        }
+        this.xtBddmzbSxh = Long.valueOf(xtBddmzbSxh.trim());
     }
 
     public String getXtBddmzbZt() {
